DownloadCache holds every Downloader2 weakly, so a download that a caller fetches, drops and fetches again soon afterwards may have been collected in between. It is then rebuilt and read from the database again. Let whoever creates the cache ask for a limited number of the most recently requested downloads to be kept alive. Without that request, everything must behave as today, and a negative number must be refused. Clearing the cache must drop the kept downloads too. It must also be possible to let go of them alone, without forgetting downloads still in use elsewhere.

The cache maps each id to a WeakReference<Downloader2>, and nothing in the class holds a download strongly. Whether a second getOrCreateDownload for the same id finds the first object therefore depends on some caller still holding it, or on the garbage collector not having run yet. When the object is gone, the method constructs a new Downloader2 and seeds it through update with w(id) from the database. That is correct, but it is wasted work for a caller that looks at the same few downloads repeatedly without keeping them.

Take id 7, requested once, dropped by its caller and requested again after a collection. Under the present lines, the second request sees a null download, builds another Downloader2 and calls w(7) a second time. With a limit of 1 and no other id requested in between, the first object is still strongly held. The second request then finds it through the weak reference and returns it without constructing anything or calling w(7).

The number has to be a constructor option, because only the code that creates the cache can judge how much memory the downloads are worth. I give it a default of 0, which means no strong references at all, so a cache built with just the namespace and the ConfigStore works as it does now. I add @JvmOverloads because a Java caller cannot use Kotlin default arguments, and the two-argument constructor should remain available to it. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0.

One alternative is to swap WeakReference for SoftReference. It is a smaller change, but it gives no bound and leaves the choice of survivors to the runtime. It would also alter every existing user of the cache. Another is to make the main map strong and evict from it, but that breaks the central promise of one Downloader2 per id: an evicted id that a caller still holds would get a second object on the next request. So I keep the weak map as the only place where lookups happen and put a small map of strong references, retained, beside it.

With that split, dropping an id from retained only removes a strong reference. The entry in cache stays, and if somebody else holds the download, the next request still returns the same object. The reverse also holds: a retained download cannot be collected, so cleanUp, which drops entries whose object has been collected, never removes its entry. I note this in the comment on cleanUp, because it explains why such entries outlive their callers.

The order in retained should follow requests, not first insertion. A LinkedHashMap keeps an existing key in its old position when the key is put again, so the helper removes the id before putting it back. With a limit of 2 and requests for 1, 2, 1 and 3, the map holds 1 and 2, then 2 and 1, and the request for 3 pushes out 2. Without the removal, 1 would be pushed out although it was asked for more recently. Each call adds at most one id, so letting go of a single eldest entry is enough to respect the limit.

I could get the same order from an access-ordered LinkedHashMap with removeEldestEntry overridden. That needs an anonymous subclass, and the ordering rule would be hidden in a constructor flag. A short private function states the rule openly, and it can return at once when the limit is 0, so the default configuration never adds to the second map.

The helper is called at the end of getOrCreateDownload, for hits and for newly built objects alike. The header comment says that getAndUpdate goes through getOrCreateDownload, so it counts as a request without further work. updateIfCached is different: it pushes a stored change and nobody is asking for the object, so it should not alter the order. Otherwise a download with frequent progress changes would probably crowd out those that callers actually look at. Its comment needs care, though, because an id held only by the retention is now cached and does receive updates. That is what keeps a retained object current.

Two ways of letting go are needed. clear2 empties the cache, so it must empty retained as well; otherwise objects the cache has forgotten would stay in memory for no reason. It is too blunt for freeing memory, however, because it also forgets downloads that callers still hold, and the next request for one of them would build a duplicate. A separate releaseRetained clears only the strong references and leaves the weak entries alone. Retention starts afresh with the next request.

The option has a cost that whoever sets it should weigh. A request that finds a live object returns it without calling update, so the reason passed in has no effect on that call, and such hits become more common with a limit above 0. If stored data can change without being pushed into the cache, a retained object would also show its last pushed state for longer than a rebuilt one would. The same is already true of any download that a caller holds, but the code that writes to the database still has to be checked before a limit is chosen. All access to retained happens under the existing lock, and the header comment now says that the private helper relies on its caller for that.

Tests should avoid depending on the garbage collector where they can. With a limit of 2, the request sequence 1, 2, 1, 3 can be followed by a check that the strong references are those for 1 and 3. Another test should hold a download, call releaseRetained and assert that the next request returns the same instance, then call clear2 and assert that a new instance comes back. The remaining cases are that the default limit leaves retained empty and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Downloader2 per download id behind weak references, so an entry lives only while
- * something else holds it, and pushes stored-download changes into those objects. Every method
- * takes the same lock. getAndUpdate calls getOrCreateDownload while holding it, which works
- * because the lock is reentrant.
+ * something else holds it, and pushes stored-download changes into those objects. On request the
+ * cache itself also holds a limited number of the most recently requested downloads. Every public
+ * method takes the same lock, and the private helper relies on its caller holding it. getAndUpdate
+ * calls getOrCreateDownload while holding it, which works because the lock is reentrant.
  */
 package app.download
 
@@ -18,15 +19,31 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class DownloadCache(namespace: String, configStore: ConfigStore){
+/**
+ * retainedLimit is the number of most recently requested downloads that stay alive even when
+ * nothing else holds them. With 0, the default, the cache holds none of them itself.
+ */
+internal class DownloadCache @JvmOverloads constructor(
+    namespace: String,
+    configStore: ConfigStore,
+    private val retainedLimit: Int = 0
+){
     private val namespace = namespace
     private val configStore = configStore
     private val lock = Any()
     private val cache = LinkedHashMap<Int, WeakReference<Downloader2>>()
 
+    // Strong references to retained downloads, least recently requested first. Lookups always go
+    // through cache; this map only keeps its objects from being collected.
+    private val retained = LinkedHashMap<Int, Downloader2>()
+
+    init {
+        require(retainedLimit >= 0) { "retainedLimit must not be negative" }
+    }
+
     /**
      * Drops entries whose Downloader2 has been garbage-collected; live entries keep their
-     * insertion order.
+     * insertion order. A retained download cannot be collected, so its entry always stays.
      */
     fun cleanUp() {
         synchronized(lock) {
@@ -43,12 +60,40 @@
     fun clear2() {
         synchronized(lock) {
             cache.clear()
+            retained.clear()
+        }
+    }
+
+    /**
+     * Lets go of the retained downloads but keeps the cache entries, for example when memory runs
+     * short. A download that something else holds is still found as the same object afterwards.
+     */
+    fun releaseRetained() {
+        synchronized(lock) {
+            retained.clear()
+        }
+    }
+
+    // Makes the download the most recently requested one and lets go of the least recently
+    // requested one when the limit is exceeded. Must be called with the lock held.
+    private fun retain(id: Int, download: Downloader2) {
+        if (retainedLimit == 0) {
+            return
+        }
+        // Putting a known id again would keep its old position, so it is removed first.
+        retained.remove(id)
+        retained[id] = download
+        if (retained.size > retainedLimit) {
+            val iterator = retained.iterator()
+            iterator.next()
+            iterator.remove()
         }
     }
 
     /**
      * If the id is missing or its object was collected, builds a new Downloader2, seeds it through
-     * update with w(id) and no replacement, and caches it.
+     * update with w(id) and no replacement, and caches it. Every call, whether it finds or builds
+     * the object, counts as a request for the retention order.
      */
     fun getOrCreateDownload(id:Int,reaseon: Reason):Downloader2{
         synchronized(lock) {
@@ -59,6 +104,7 @@
                 download.update((configStore.database as f_2).w(id), null, reaseon)
                 cache[id] = WeakReference(download)
             }
+            retain(id, download)
             return download
         }
     }
@@ -74,6 +120,8 @@
 
     /**
      * Unlike getAndUpdate, this never creates an entry, so ids that nothing holds are left alone.
+     * A retained download is held by the cache and is therefore updated, but the update does not
+     * count as a request and leaves the retention order as it is.
      */
     fun updateIfCached(id: Int, replacement: Download?, reason: Reason) {
         synchronized(lock) {
